A text on the graph cell can be bound to a string resource id, but the string is always used as it stands. If a view model picks the id at runtime and the string contains placeholders, the layout has no way to supply their values, so the view model needs a Context to build the text itself.

Let cell_text, cell_subText, cell_bottomText, cell_valueText, cell_numberText, cell_buttonText and cell_measurement each be bound together with a list of format arguments, through a companion attribute of the same name plus Args, such as cell_subTextArgs. Layouts that bind only the existing attributes must behave as before.

The seven text adapters for resource ids all have the same shape. Each takes a GraphCell and an Int annotated with StringRes, resolves the id against the cell's context through a helper, and assigns the result to a property. setText uses getTextDataBindingCompat and the other six use getStringDataBindingCompat. In every case the id is the only input, so a resource such as "%1$d of %2$d" has nowhere to get its two values from.

This matters only when the id itself is a bound value. A layout that knows its string at build time can write the resource with arguments in the binding expression, and data binding then produces a String that goes to the setter directly. When a view model chooses between several strings and exposes an Int, that route is closed. The view model then has to hold a Context and format the text, which is exactly the work these adapters are meant to take over.

I want a second attribute beside each text attribute that carries the arguments. Data binding supports this directly: a BindingAdapter that names two attributes is selected when both are bound in the layout, and by default it requires both. A layout that binds only cell_subText therefore still resolves to the existing adapter with one value. The names follow one rule, the text attribute plus Args, so nobody has to look up seven unrelated names.

Another way would be to widen the existing adapters with an optional arguments parameter and requireAll set to false. I decide against it. It would change the JVM signature of methods that generated bindings call, and it would also match a layout that binds only the arguments, in which case the id would arrive as 0. Separate overloads leave the present methods exactly as they are and make a lone Args attribute a build error, which is the more helpful outcome.

For the type of the arguments I choose a nullable List of Any. A view model can build one with listOf, and a list of Int or of String fits as well because List is covariant in Kotlin. An array parameter would be closer to what Context.getString takes, but arrays are awkward to expose as observable state, since two arrays with equal content do not compare as equal. The list is converted to an array only at the point of the call.

The formatting goes through Context.getString with the id and the spread arguments. That platform method formats with the locale of the context's configuration, so digits and decimal separators follow the language of the string. Calling String.format on the already resolved text would use the default locale of the process instead, which can differ from the locale of the cell's context. One private function, formatString, holds this call so that the seven overloads cannot drift apart.

An id of 0 needs care. Context.getString throws Resources.NotFoundException for 0, and data binding passes 0 for an Int expression while the view model is still null. The existing adapters hand 0 to their helper, which probably copes with it, given that its name ties it to data binding. I do not want to guess at that result, so each new overload calls the existing overload when the id is 0, and the two forms agree by construction whatever the helper does.

I treat a null or empty list the same way. A view model may switch between a string with placeholders and one without, and for the second it should be able to expose an empty list or null. Delegating to the single form means the result equals what binding the text attribute alone gives. The cost is that a string with placeholders shows them raw while its arguments are null. That is what the cell shows today for such a string, assuming the helper returns the resource unformatted, and a view model can avoid it by publishing the id and the arguments together.

Take a resource with the text "%1$d of %2$d used" bound to cell_subText. Under the present lines the subText property receives whatever getStringDataBindingCompat returns for the id, which is most likely the literal "%1$d of %2$d used". With cell_subTextArgs bound to listOf(3, 5), the new overload sees a nonzero id and a list of two elements, calls formatString, and assigns "3 of 5 used" in an English locale. If the list is empty, it calls setSubText with the id alone and the result is the same as today.

A second example shows why the number attribute gains the most. An Int bound to cell_numberText is always taken as a resource id, so a raw count of 42 would be looked up as resource 42 rather than displayed. With a resource "%1$d" bound to cell_numberText and listOf(42) bound to cell_numberTextArgs, numberText becomes "42". I put a short comment on that overload, because the mistake is easy to make and the compiler cannot catch it, both values being Int.

The cell_text attribute differs from the others in one respect. Its present adapter goes through the text helper, which probably keeps the styling of the resource, whereas Context.getString returns a plain String. With arguments, markup in the resource is therefore lost. Rebuilding spans around formatted values would be a much larger job, and a plain String should be assignable to the property, so I accept the limit and state it in the comment. Without arguments cell_text still takes the old route, so styled texts in existing layouts are not affected.

Mismatched arguments should fail visibly. If a string expects a number and gets text, or expects two values and gets one, the formatter throws an IllegalFormatException, and I let it propagate. Catching it would hide a mistake in the layout or the view model behind a half-formatted label. Surplus arguments are ignored by the formatter. One more rule follows from formatting: a literal percent sign must be written as %% in a resource that is used with arguments.

Two comments have to follow the change. The file header describes what the adapters take, so it should mention the companion attributes. The comment above setText says that the string adapters below go through the string helper, and that will hold only for the adapters that take a single value, so I narrow the wording. No new import is needed, because StringRes and BindingAdapter are already in use here, and isNullOrEmpty and toTypedArray belong to the Kotlin standard library.

A test should call each of the seven overloads with a nonzero id and a matching list, and check that the right property receives the formatted text, since a copied body that writes to the wrong property is the most likely slip. It should also check that a null list, an empty list and an id of 0 leave the property with the same value as the overload without arguments. One layout that binds only cell_subText and one that binds it with cell_subTextArgs would confirm that data binding selects the intended adapter in each case.

@@ -5,8 +5,10 @@
  * below handle other forms: they take resource ids and resolve them against the cell's context, or
  * they filter out empty values before writing the cell's properties. Each text color attribute has
  * two adapters, one for a color resource id and one for a ColorStateList, and the generated
- * binding chooses between them by the type of the bound expression. The object holds no state of
- * its own.
+ * binding chooses between them by the type of the bound expression. Each text attribute that takes
+ * a string resource id can also be bound together with a companion attribute of the same name plus
+ * Args, for example cell_subText with cell_subTextArgs. The companion carries a list of values for
+ * the placeholders in the string resource. The object holds no state of its own.
  */
 package com.quarolor.android.safe.databinding.cell
 
@@ -64,48 +66,138 @@
         }
     }
 
-    // Resolves the string resource id through the text helper, while the string adapters below go
-    // through the string helper.
+    // Resolves the string resource id through the text helper, while the string adapters below that
+    // take only a resource id go through the string helper.
     @JvmStatic
     @BindingAdapter("cell_text")
     fun setText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.text = cell.context.getTextDataBindingCompat(valueRes)
     }
 
+    // Serves cell_text and cell_textArgs bound together. The formatted result is a plain String, so
+    // markup in the resource is lost when there are arguments. With an id of 0, or with a null or
+    // empty list, the value takes the same route as cell_text alone. The other Args adapters below
+    // follow the same rule.
+    @JvmStatic
+    @BindingAdapter("cell_text", "cell_textArgs")
+    fun setText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setText(cell, valueRes)
+        } else {
+            cell.text = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_subText")
     fun setSubText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.subText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    // Fills the placeholders of the sub text resource with the bound arguments.
+    @JvmStatic
+    @BindingAdapter("cell_subText", "cell_subTextArgs")
+    fun setSubText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setSubText(cell, valueRes)
+        } else {
+            cell.subText = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_bottomText")
     fun setBottomText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.bottomText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    // Fills the placeholders of the bottom text resource with the bound arguments.
+    @JvmStatic
+    @BindingAdapter("cell_bottomText", "cell_bottomTextArgs")
+    fun setBottomText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setBottomText(cell, valueRes)
+        } else {
+            cell.bottomText = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_valueText")
     fun setValueText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.valueText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    // Fills the placeholders of the value text resource with the bound arguments.
+    @JvmStatic
+    @BindingAdapter("cell_valueText", "cell_valueTextArgs")
+    fun setValueText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setValueText(cell, valueRes)
+        } else {
+            cell.valueText = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_numberText")
     fun setNumberText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.numberText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    // Fills the placeholders of the number text resource with the bound arguments. An Int bound to
+    // cell_numberText is always read as a resource id, so a raw count belongs in
+    // cell_numberTextArgs.
+    @JvmStatic
+    @BindingAdapter("cell_numberText", "cell_numberTextArgs")
+    fun setNumberText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setNumberText(cell, valueRes)
+        } else {
+            cell.numberText = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_buttonText")
     fun setButtonText(cell: GraphCell, @StringRes valueRes: Int) {
         cell.buttonText = cell.context.getStringDataBindingCompat(valueRes)
     }
 
+    // Fills the placeholders of the button text resource with the bound arguments.
+    @JvmStatic
+    @BindingAdapter("cell_buttonText", "cell_buttonTextArgs")
+    fun setButtonText(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setButtonText(cell, valueRes)
+        } else {
+            cell.buttonText = formatString(cell, valueRes, args)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("cell_measurement")
     fun setMeasurement(cell: GraphCell, @StringRes valueRes: Int) {
         cell.measurement = cell.context.getStringDataBindingCompat(valueRes)
+    }
+
+    // Fills the placeholders of the measurement resource with the bound arguments.
+    @JvmStatic
+    @BindingAdapter("cell_measurement", "cell_measurementArgs")
+    fun setMeasurement(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>?) {
+        if (valueRes == 0 || args.isNullOrEmpty()) {
+            setMeasurement(cell, valueRes)
+        } else {
+            cell.measurement = formatString(cell, valueRes, args)
+        }
+    }
+
+    // Formats a string resource with the locale of the cell's context. The id must not be 0.
+    // Arguments that do not match the placeholders make the formatter throw, which is left to
+    // surface as a mistake in the layout or the view model. A literal percent sign in the resource
+    // has to be written as %%.
+    private fun formatString(cell: GraphCell, @StringRes valueRes: Int, args: List<Any>): String {
+        return cell.context.getString(valueRes, *args.toTypedArray())
     }
 
     // Resolves a drawable resource id against the cell's context and assigns the result as the
